When the game page cannot be loaded, for example because the phone is offline at launch, the player is left with whatever the web view shows for a failed page. The game itself says nothing and offers no way to try again, short of closing and restarting it. We want the player to be told in Chinese that loading failed, with a choice between trying again and leaving the game, and no other way past the message. A new try must not pick up an earlier cached copy. Failures of any other page should behave as they do now.

The game is one web page, and `initSDK` asks for it exactly once: it builds the address, appends the time and calls `mX5WebView.loadUrl(url)`. Nothing in that sequence looks at the outcome. The two clients are attached right afterwards, and the last callback in the page client, `onPageFinished`, only forwards to super. So if that single request fails, the activity carries on as though it had worked, and the player faces an error page in place of a game.

The piece I need is the client's `onReceivedError` callback, which the X5 `WebViewClient` offers in the same shape as the platform one. I take the variant with an error code, a description and the failing address. The platform documents it as reporting an unavailable main resource, not a missing image or script, and I expect X5 to follow that, though it is worth confirming on a device with the X5 core. `onPageFinished` is no substitute, because it also arrives after a failed load and carries nothing to tell the two apart.

Not every failure should produce the message. The same view probably also shows pages that the game opens, and it may be handed addresses that it cannot load at all. Offering to reload the game over one of those would throw away a running session for something unrelated. So I compare the failing address with the game's own and react only when it starts with it. The prefix comparison is needed because the loaded address always carries the time query. A redirect from the game page to another address that then fails is not covered, and I accept that.

That comparison needs the plain address outside `initSDK`, where it is a local string today. I move it unchanged into a constant, and the step that adds the query and loads the page into a method of its own, which both the first load and a retry call. Calling `reload()` on the view would be shorter, but it would repeat the old `v` value. The existing comment explains that the time is there so that earlier cached copies do not match, and a retry deserves the same guarantee. That comment speaks of each launch, so it now has to speak of each load.

Take a launch at 1700000000000 with no network. Under the present lines the view requests the game page with `?v=1700000000000`, the request fails, and nothing further happens. Under the new lines the same request goes out, the failure comes back with that address, the prefix matches and the dialog appears. Pressing retry five seconds later requests the page with `?v=1700000005000`. If a different page fails instead, its address does not start with the game's, and only super runs, as now.

The dialog is a plain `AlertDialog` with two buttons. I make it non-cancelable, because dismissing it with the back key would leave the player on the dead page without a second chance. Retry loads the game again, and a further failure simply brings the dialog back, so no counter is needed. Exit calls `finish()`, so the activity closes through its ordinary teardown. An error can still arrive while the activity is closing, and showing a dialog then can throw, so I return early when `isFinishing()` is true.

The first load must stay as it is. The startup and test code reads the last loaded address from the view behind `mX5WebView`, and it will find the same page with the same kind of query. The load also keeps its place before the clients are attached. That order is safe for the new callback as long as load results are delivered later on the main thread, which is how web views normally behave.

A test should report an error for the game address and check that a dialog shows, then press retry and check that the last loaded address is the game page again with a `v` query. A second case should report an error for another address and expect no dialog. A third should press exit and expect the activity to be finishing.

@@ -5,7 +5,8 @@
  * image and calls initSDK 2000 ms later. initSDK inflates the main layout, loads the game URL with
  * a time query, attaches the page and chrome clients, hands the view to SDKMgs and then calls
  * SDKUtil's InitSDK. Most lifecycle callbacks call super and forward to the SDK; resume, pause and
- * destroy also drive the web view once it exists.
+ * destroy also drive the web view once it exists. When the game page cannot be loaded, a dialog
+ * offers to load it again or to leave.
  */
 package com.wellavan.jjzsgzj;
 
@@ -45,6 +46,11 @@
 public class MainActivity extends Activity {
 
     /**
+     * Address of the game page, without the time query that loadGame appends.
+     */
+    private static final String GAME_URL = "https://game.example/plat/9/g8_9_ixtalor3011.html";
+
+    /**
      * Stays null until initSDK runs, which can be 2 seconds after onCreate when a splash is shown;
      * the lifecycle methods null-check it for that reason.
      */
@@ -119,17 +125,46 @@
             }
         }
 
-        String url = "https://game.example/plat/9/g8_9_ixtalor3011.html";
-        // Appending the current time in milliseconds gives each launch a different URL, e.g.
-        // page.html?v=123456789, so earlier cached copies do not match it.
-        url += "?v="+System.currentTimeMillis();
-        mX5WebView.loadUrl(url);
+        loadGame();
         mX5WebView.setWebViewClient(webViewClient);
         mX5WebView.setWebChromeClient(webChromeClient);
 
         // SDKMgs gets the view and this activity before SDKUtil's InitSDK is called.
         SDKMgs.GetIns().Init(mX5WebView, this);
         SDKUtil.GetIns().InitSDK();
+    }
+
+    private void loadGame() {
+        // Appending the current time in milliseconds gives each load a different URL, e.g.
+        // page.html?v=123456789, so earlier cached copies do not match it.
+        mX5WebView.loadUrl(GAME_URL + "?v="+System.currentTimeMillis());
+    }
+
+    /**
+     * 游戏页面加载失败时，提示玩家重试或退出
+     */
+    private void showLoadFailedDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("游戏加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadGame();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     //----------------------以下生命周期方法均转发给SDK处理 start----------------------//
@@ -353,6 +388,15 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only the game page itself is offered again; a prefix match skips its time query.
+            if (failingUrl.startsWith(GAME_URL)) {
+                showLoadFailedDialog();
+            }
+        }
     };
 
     /**
